Every court the builder makes has the same look: the floor markings always use wool data 0 and the rest of the floor always uses wool data 15. Server owners who want a court that fits their arena or their team colours have to repaint the floor by hand after building. Building a court should let the caller choose the wool colour of the markings and of the plain floor. It should still produce today's court when no colours are given. A value that is not a wool colour should be refused before anything in the world is changed.

The floor layer of the court is built the same way in both rotations. Each block at `posy` is set to `Material.WOOL` and then goes through a long if/else chain on `dx` and `dz`. Every marked branch calls `b.setData((byte) 0)`, and the final else calls `b.setData((byte) 15)`. So the only two colours a court can ever have are baked into about thirty literal calls. The comment above the rotation-1 chain says exactly this: marked blocks get 0 and the rest get 15. The method signature takes only a location, a rotation and a title, so a caller has no way to ask for anything else.

The need comes straight from that. The markings and the floor are the only visible parts of the court that carry a colour, and they are the natural thing to want to vary. The hoppers, glass and fences are fixed materials where a colour choice has no meaning. The file already thinks in terms of a green and a gold half. An arena built around those teams could reasonably want, say, a darker floor with bright lines, or a plain floor with team-coloured lines. Today that means walking over the 527 floor blocks with a tool after every build.

I want two wool data values as inputs: one for every block the marking chain picks out, and one for every block that falls through to the final else. The caller in `Basketball` calls `builder.buildCourt(center, rotation, title)` with three arguments, and that call has to keep compiling and keep producing the same court. So I keep the three-argument method and have it forward to a new five-argument `buildCourt(loc, rotation, title, lineColour, floorColour)` with 0 and 15. Everything the old method did, including the `greenGoal` and `goldGoal` puts, now happens in the new one. The old signature therefore behaves exactly as before.

I considered reshaping the chain so that it computes a single "marked" boolean and makes one `setData` call. That would be tidier. But it rewrites the control flow of both rotations when the task only asks to change which value is written. I would rather keep the chains' conditions character for character and swap only the argument of each `setData`. That way anyone comparing the marking rules against the old ones sees the same tests in the same order. The branch order only decides which test matches first, because every marked branch writes the same value. That stays true when the value becomes `lineData` instead of 0.

Converting once is cleaner than casting at each call. After `posx`, `posy` and `posz` are read, I compute `byte lineData = (byte) lineColour` and `byte floorData = (byte) floorColour`. Each marked branch then calls `b.setData(lineData)` and the final else calls `b.setData(floorData)`. This fits the existing pattern of computing the block coordinates up front and building the loops around them. It also keeps the `(byte)` cast in one place per colour.

Validation matters because of that cast. An `int` of 16 becomes byte 16, and an `int` of -1 becomes byte -1. Neither is a wool colour, and `setData` will not object to them itself, as far as I can tell. Worse, the method is not transactional. By the time a bad value reached the floor layer, the loops would already be writing blocks column by column, and a failure partway through would leave half a court. So the new method checks both values against the range 0 to 15 before touching the world. If either is out of range, it throws an `IllegalArgumentException` whose message names the parameter. Nothing is built and nothing is put into `greenGoal` or `goldGoal`. Throwing fits better than clamping: a silently clamped colour would give the wrong court with no hint why.

Equal values are allowed. If `lineColour` and `floorColour` are the same, the markings vanish into the floor. That is an odd choice but a legitimate one, for example for a plain practice floor, and the builder has no business forbidding it.

Here is an example under the present lines. With `rotation` 1 and a block at `dx` 12, `dz` 5, the chain reaches `dx==12 && dz==5` and writes data 0. A block at `dx` 12, `dz` 4 matches nothing and writes 15. Under the new lines, the three-argument call passes 0 and 15, so those two blocks get exactly 0 and 15 again. A call with `lineColour` 4 and `floorColour` 0 gives the `dx` 12, `dz` 5 block data 4 and the `dx` 12, `dz` 4 block data 0. The rotation-2 chain mirrors this with `dz` and `dx` swapped, so `dz` 12, `dx` 5 gets 4 and `dz` 12, `dx` 4 gets 0.

A second example covers the rejection path. Calling the five-argument method with `lineColour` 16 throws before the loops start. Nothing in the box changes, and `bb.greenGoal.get(title)` still returns whatever it held before. The goal stores are keyed by title and overwritten on each build. So an earlier court of the same title keeps its goals intact instead of being half-replaced.

The other layers do not change at all. The fence ring on `posy+1`, the fence post on `posy+2`, the glass and hoppers on `posy+3` and `posy+4`, and the air on `posy+5` have no colour to vary. The hoppers are still placed at `dx` 14 or `dz` 14 and stored under the title as before. The box dimensions, the rotation handling and the truncating casts of the location also stay as they are.

Comments need mending where the change makes them false. The rotation-1 comment that says the chain gives data 0 to marked blocks and 15 to the rest now has to speak of `lineData` and `floorData`. Its worked example should say that the `dx` 12, `dz` 5 block gets `lineData` (0 by default) and the `dx` 12, `dz` 4 block gets `floorData` (15 by default). The comment that says the floor block is first turned into wool and then given its data value is still accurate. The method javadoc moves to the new method, and the old method's javadoc states the defaults it passes. The class comment at the top gains a sentence saying that the two data values can be chosen and default to 0 and 15.

I name the parameters `lineColour` and `floorColour`. They describe the role of the value on the court rather than the rule that picks it. "line" is loose for the curved marks and the centre circle, but it is how people talk about court markings. I keep them `int` rather than `byte` so callers can pass plain literals without casting, and the range check is written against the `int` before the cast.

A test should build a court with the three-argument method on a flat test world. It should then check that the floor blocks at a marked position and an unmarked position carry data 0 and 15, pinning the default. Then it should build with, say, 4 and 0 and check those same two positions, in both rotations, since the two chains are separate code. It should also call with 16 and with -1 and assert the exception. It should assert that a sample block in the box keeps its previous type, and that neither goal store gained an entry for a fresh title.

@@ -4,7 +4,8 @@
  * from each block's distance to the centre, and a fence ring stands on the layer above. At each
  * short end it sets a fence post, a two-high glass panel and a hopper. Each hopper's location is
  * put into the Basketball instance's green or gold goal store under the court title, so a later
- * lookup by title finds both goals.
+ * lookup by title finds both goals. The two wool data values, one for the markings and one for the
+ * rest of the floor, can be chosen and default to 0 and 15.
  */
 package com.dradanix.basketball;
 
@@ -26,14 +27,35 @@
     /**
      * Builds a 31 by 17 court, six layers high, from loc's block upward, centred on loc. rotation
      * 1 lays the long side along X, any other value along Z. Every block in the box is overwritten,
-     * and the two hopper locations are stored under title.
+     * and the two hopper locations are stored under title. The markings use wool data 0 and the
+     * rest of the floor wool data 15.
      */
     public void buildCourt(Location loc, int rotation, String title) {
+        buildCourt(loc, rotation, title, 0, 15);
+    }
+
+    /**
+     * Builds a 31 by 17 court, six layers high, from loc's block upward, centred on loc. rotation
+     * 1 lays the long side along X, any other value along Z. Every block in the box is overwritten,
+     * and the two hopper locations are stored under title. lineColour is the wool data value of
+     * every marked floor block and floorColour that of every other floor block. Both must lie
+     * between 0 and 15, otherwise an IllegalArgumentException is thrown before any block changes.
+     */
+    public void buildCourt(Location loc, int rotation, String title, int lineColour, int floorColour) {
+        if (lineColour < 0 || lineColour > 15) {
+            throw new IllegalArgumentException("lineColour must be a wool data value from 0 to 15");
+        }
+        if (floorColour < 0 || floorColour > 15) {
+            throw new IllegalArgumentException("floorColour must be a wool data value from 0 to 15");
+        }
         // Block coordinates come from casting, which truncates toward zero, so an X of 3.5 gives 3
         // and -3.5 gives -3. All loops below are built around these integers.
         int posx = (int) loc.getX();
         int posy = (int) loc.getY();
         int posz = (int) loc.getZ();
+        // Both colours were checked above, so these casts always give a valid wool data value.
+        byte lineData = (byte) lineColour;
+        byte floorData = (byte) floorColour;
         if (rotation == 1) {
             // i covers posx-15 to posx+15 (31 columns along X), j covers posz-8 to posz+8 (17
             // rows), and k covers posy to posy+5 (six layers), the same box CourtRemover clears
@@ -59,41 +81,42 @@
                         if (k == posy) {
                             Block b = loc2.getBlock();
                             b.setType(Material.WOOL);
-                            // The chain gives data 0 to marked blocks and 15 to the rest, and
-                            // every marked case uses 0, so branch order decides only which test
-                            // matches first. For example, dx 12, dz 5 matches its pair and gets 0,
-                            // while dx 12, dz 4 matches nothing and gets 15. This first test marks
-                            // the outer border.
+                            // The chain gives lineData to marked blocks and floorData to the rest,
+                            // and every marked case uses lineData, so branch order decides only
+                            // which test matches first. For example, dx 12, dz 5 matches its pair
+                            // and gets lineData (0 by default), while dx 12, dz 4 matches nothing
+                            // and gets floorData (15 by default). This first test marks the outer
+                            // border.
                             if (dx==15 || dz==8) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx>10 && dz==2) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==10 && dz<3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==7 && dz<3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==8 && dz==3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==9 && dz==4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==10 && dz==4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==11 && dz==5) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==12 && dz==5) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==13 && dz==6) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==14 && dz==6) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==3 && dz<4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx<4 && dz==3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dx==0) {
-                                b.setData((byte) 0);
-                            } else {
-                                b.setData((byte) 15);
+                                b.setData(lineData);
+                            } else {
+                                b.setData(floorData);
                             }
 
                         } else if (k == posy+1) {
@@ -173,36 +196,38 @@
                         if (k2 == posy) {
                             Block b = loc2.getBlock();
                             b.setType(Material.WOOL);
+                            // Marked blocks get lineData and the rest floorData, as in the
+                            // rotation 1 chain.
                             if (dz==15 || dx==8) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz>10 && dx==2) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==10 && dx<3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==7 && dx<3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==8 && dx==3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==9 && dx==4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==10 && dx==4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==11 && dx==5) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==12 && dx==5) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==13 && dx==6) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==14 && dx==6) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==3 && dx<4) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz<4 && dx==3) {
-                                b.setData((byte) 0);
+                                b.setData(lineData);
                             } else if (dz==0) {
-                                b.setData((byte) 0);
-                            } else {
-                                b.setData((byte) 15);
+                                b.setData(lineData);
+                            } else {
+                                b.setData(floorData);
                             }
                         } else if (k2 == posy+1) {
                             if (dz==15 || dx==8) {
